Every request payload carries a `dvId`, but the device id arrives through a callback and the payload is built without waiting for it. If the id comes late, the server receives an empty `dvId`. Guest login can even send the id as the username beside an empty `dvId`.

Requests should carry the real device id whenever it arrives within a short, bounded time. After that they should still go out with the empty value, as they do today. Guest login should keep waiting for the id. Cancelling by tag must also stop requests that are still waiting.

The weakness is in `partnerParams`. It sets a local `deviceId` to the empty string, calls `getDeviceId` with a lambda that assigns `uuid` to that variable, and a few statements later puts `deviceId` into the JSON under `dvId`. That is only correct if the lambda runs before `getDeviceId` returns. Nothing in the getter waits for the lambda, so a later callback assigns a variable that nobody reads again.

Whether `getDeviceId` really answers late has to be checked in its own code. A callback signature usually exists because the value cannot always be returned at once, so it probably does so at least on the first lookup. `guestLogin` already allows for this, because it sends only from inside the callback. The other endpoints read `partnerParams` as if the id were already there.

Suppose the id is "a1b2" and the callback runs 200 ms after the call. Today `login` builds a payload with `dvId` set to "" and passes it on straight away, so the server never learns the device. `guestLogin` is stranger still: it takes `partnerParams` first, with `dvId` "", then waits for its own lookup and sends `username` "a1b2" next to that empty `dvId`. With the new code, both requests go out after 200 ms with `dvId` "a1b2", and the guest payload holds the same id in both fields.

Blocking inside the getter until the callback arrives would be the smallest repair, but I reject it. The endpoint methods are probably called on the main thread, and if the lookup delivers its result there as well, a blocking wait would deadlock. The wait therefore has to be asynchronous: the payload is prepared, and sending happens when the id is known.

I also want it to be hard for an endpoint to skip the wait. If each method kept building its own payload and calling `DoFunctionWithEncode` or `DoPost`, every one of them would need to remember the extra step. So two private helpers, `postSigned` and `postForUser`, own the whole sequence: take the base payload, let the endpoint add its fields, wait, fill in `dvId`, send. Each endpoint then states only its path and its own fields, and the repeated try blocks go away. The `JSONException` handling moves into the helpers and still only prints the stack trace.

The order inside those helpers matters. Everything except the device id is collected immediately, on the caller's thread, before any waiting. The SDK's entry class calls `logout`, and it is plausible that stored tokens are cleared around that time. If the access token were read after the wait, `logout` could send an empty one. Reading it at call time keeps what `getuserParams` does today, and the same holds for the stored refresh token and for the old account name in `updateQuickLogIn`.

An unlimited wait would introduce a fault of its own. Today a lookup that never answers still lets `login` go out with an empty `dvId`, and that must keep working. I therefore limit the wait to 3000 ms. After that the request is sent with "", which is exactly the value `partnerParams` now puts in as a placeholder. For a lookup that never calls back, `login` sends `dvId` "" at once today and sends the same payload after about 3 seconds with the new code. That delay is the one cost a caller can notice.

`guestLogin` is the exception, because the device id is its username. Sending an empty username after a timeout would be a different request from anything it sends today. It passes no time limit, so without an id nothing is sent and neither listener is called, just as its present comment says. It now needs only one lookup, which supplies both `dvId` and `username`.

Waiting creates a state that did not exist before: a request that has been asked for but is not in the Volley queue yet. The base fragments call `cancelRequests` with their tag, probably when they go away, and `cancelAll` only knows about queued requests. Without more work, a cancelled login could still be sent once the id arrives. I keep the waiting requests in a list with their tags, and `cancelRequests` removes the matching ones before it calls `cancelAll`. Like any cancelled request, these then call neither listener. A null tag skips the list and reaches `cancelAll` as before.

The same list ensures that each request is sent only once. The callback and the timeout can both fire, and a lookup could in principle call back twice. Whoever removes the request from the list sends it, and everyone else finds it gone and does nothing. The removal happens under a lock, because the lookup may answer on a worker thread. An id that arrives at 3500 ms is therefore ignored for a request that went out at 3000 ms.

The thread that sends also needs thought. If the lookup answers during the call, on the calling thread, I send right there, so that case runs as it does today, including the moment at which an immediate failure reaches the error listener. If the answer comes on another thread, I post the send to the main looper. Listeners that touch views would otherwise risk being called on the lookup's worker thread. It also means that a cancel made on the main thread cannot slip in between claiming a request and queueing it.

The payload itself keeps its shape. The keys are the same, and because `partnerParams` still puts `dvId` between `appver` and `os`, filling it in later only replaces the value. A null id from the lookup still removes the key, since `put` with null does that, which matches the present behaviour. Paths, request tags and public method signatures stay as they are, so existing callers compile unchanged.

Two comments need care. The one on `guestLogin` describes a send from inside the device-id callback and must now also mention cancellation and the single lookup. The one on `cancelRequests` says that it does nothing before `init`, which is no longer quite true, because a waiting request can be dropped even while the queue is null.

Tests should use a lookup whose callback can be triggered by hand. A callback that runs during the call should lead to an immediate send with the id. A later one should lead to exactly one send with the id, and none at all if `cancelRequests` ran with the same tag in between. Advancing the main looper by 3000 ms without an answer should send `login` with `dvId` "" and send nothing for `guestLogin`, and a callback after that should not send `login` again. One more case should change the stored access token while `logout` waits, and check that the payload still holds the token from the time of the call.

@@ -11,6 +11,8 @@
 package vn.telvazo.gamesdk.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
@@ -177,15 +179,10 @@
         get(){
             val jsonObject: JSONObject = JSONObject()
             try {
-
-                var deviceId: String? = ""
-                // The device id is delivered through the callback
-                GoPlayUUID.getDeviceId(contextRef.get()!!) { uuid ->
-                    deviceId = uuid
-                }
                 jsonObject.put("osver", Constants.OS_VERSION)
                 jsonObject.put("appver", Utils.getAppVersionName(contextRef.get()!!))
-                jsonObject.put("dvId", deviceId)
+                // Placeholder until whenDeviceIdReady delivers the real id
+                jsonObject.put("dvId", "")
                 jsonObject.put("os", "android")
                 jsonObject.put("ip", "")
             } catch (e: JSONException) {
@@ -216,41 +213,114 @@
     }
 
 
+    /**
+     * A request that is complete except for the device id and is not in the Volley queue yet.
+     */
+    private class WaitingRequest(val tag: String?, val send: (String?) -> Unit)
+
+    /**
+     * Guarded by its own lock. Whoever removes a request from this list decides its fate: the
+     * device-id callback and the timeout send it, cancelRequests drops it.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that a request waits for the device id before it is sent with
+     * an empty "dvId".
+     */
+    private val DEVICE_ID_TIMEOUT_MS = 3000L
+
+    /**
+     * Calls send once, with the device id, or with an empty string when timeoutMs passes first. A
+     * null timeoutMs waits without limit. send runs directly if the id arrives on the calling
+     * thread, otherwise on the main thread.
+     */
+    private fun whenDeviceIdReady(tag: String?, timeoutMs: Long?, send: (String?) -> Unit) {
+        val context = contextRef.get()!!
+        val callerThread = Thread.currentThread()
+        val request = WaitingRequest(tag, send)
+        synchronized(waitingRequests) { waitingRequests.add(request) }
+        GoPlayUUID.getDeviceId(context) { uuid ->
+            if (Thread.currentThread() === callerThread) {
+                sendWaiting(request, uuid)
+            } else {
+                mainHandler.post { sendWaiting(request, uuid) }
+            }
+        }
+        // Nothing to time out when the id was delivered during the call
+        val stillWaiting = synchronized(waitingRequests) { waitingRequests.contains(request) }
+        if (timeoutMs != null && stillWaiting) {
+            mainHandler.postDelayed({ sendWaiting(request, "") }, timeoutMs)
+        }
+    }
+
+    // Does nothing if the request was already sent or cancelled
+    private fun sendWaiting(request: WaitingRequest, deviceId: String?) {
+        val claimed = synchronized(waitingRequests) { waitingRequests.remove(request) }
+        if (claimed) {
+            request.send(deviceId)
+        }
+    }
+
+    /**
+     * Builds the device and app payload plus the endpoint's own fields at once, then sends it as
+     * a signed JWT when the device id is known.
+     */
+    private fun postSigned(tag:String?, functionPath:String, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?, addFields: (JSONObject) -> Unit = {}) {
+        val jsonObject = this.partnerParams
+        try {
+            addFields(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        whenDeviceIdReady(tag, DEVICE_ID_TIMEOUT_MS) { deviceId ->
+            jsonObject.put("dvId", deviceId)
+            DoFunctionWithEncode(tag, functionPath, jsonObject, success, error)
+        }
+    }
+
+    /**
+     * Unsigned counterpart of postSigned for the user payload. The token is read before the wait,
+     * so a change to the stored tokens in the meantime does not affect the request.
+     */
+    private fun postForUser(tag:String?, functionPath:String, jwtToken:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?, addFields: (JSONObject) -> Unit = {}) {
+        val jsonObject = this.getuserParams(jwtToken)
+        try {
+            addFields(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        whenDeviceIdReady(tag, DEVICE_ID_TIMEOUT_MS) { deviceId ->
+            jsonObject.put("dvId", deviceId)
+            DoPost(tag, functionPath, jsonObject, success, error)
+        }
+    }
+
     fun getRemoteConfiguration(success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
         // Sends only the device and app fields, signed, with "config" as the request tag.
-        DoFunctionWithEncode("config","authen-service/oauth/getconfig", this.partnerParams,success, error)
-
+        postSigned("config","authen-service/oauth/getconfig", success, error)
     }
 
     /**
      * Sends the given refresh token as "jwt" in a plain, unsigned post.
      */
     fun checkDevice(refreshToken:String, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.getuserParams(refreshToken);
-        DoPost("checkDevice", "authen-service/oauth/devicelogin", jsonObject ,success, error)
+        postForUser("checkDevice", "authen-service/oauth/devicelogin", refreshToken, success, error)
     }
 
     fun checkOtpType(tag:String?, phoneOrMail:String, loginType: LoginType, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/checkauthenotp", success, error) { jsonObject ->
             jsonObject.put("otpname",phoneOrMail)
             jsonObject.put("loginType",loginType.value)
-            DoFunctionWithEncode(tag,"authen-service/oauth/checkauthenotp",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun getAuthenOtp(tag:String?, phoneOrMail:String, loginType: LoginType, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/getauthenOtp", success, error) { jsonObject ->
             jsonObject.put("otpname",phoneOrMail)
             jsonObject.put("loginType",loginType.value)
-            DoFunctionWithEncode(tag,"authen-service/oauth/getauthenOtp",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -259,31 +329,21 @@
      * of username and passwordmd5.
      */
     fun loginByOtp(tag:String?, phoneOrMail:String, loginType: LoginType, otpCode:String, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/login", success, error) { jsonObject ->
             jsonObject.put("otpname",phoneOrMail)
             jsonObject.put("loginType",loginType.value)
             jsonObject.put("otppass",otpCode)
-            DoFunctionWithEncode(tag,"authen-service/oauth/login",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun resetPwdByOtp(tag:String?, userId:String, userName:String, password:String, otpCode:String, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/resetpassbyotp", success, error) { jsonObject ->
             jsonObject.put("userId",userId)
             jsonObject.put("userName",userName)
             // The password is sent only as the value returned by Utils.generateHashMD5, under
             // "passwordmd5".
             jsonObject.put("passwordmd5",Utils.generateHashMD5(password))
             jsonObject.put("otp",otpCode)
-            DoFunctionWithEncode(tag,"authen-service/oauth/resetpassbyotp",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -292,8 +352,7 @@
      * non-empty, so empty strings leave those keys out.
      */
     fun register(tag:String?, username:String, password:String, email:String, mobile:String, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/register", success, error) { jsonObject ->
             jsonObject.put("username",username)
             jsonObject.put("password",password)
 
@@ -304,47 +363,28 @@
             if(mobile.length > 0){
                 jsonObject.put("mobile",mobile)
             }
-            DoFunctionWithEncode(tag,"authen-service/oauth/register",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun login(tag:String?, username:String?, password:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/login", success, error) { jsonObject ->
             jsonObject.put("username",username)
             jsonObject.put("passwordmd5",Utils.generateHashMD5(password))
+        }
+    }
+
+    /**
+     * The device id is both dvId and username here, with an empty passwordmd5, so the request
+     * waits for the id without a time limit. If the id never arrives, or the tag is cancelled
+     * first, nothing is sent and neither listener is called.
+     */
+    fun guestLogin(tag:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
+        val jsonObject = this.partnerParams
+        whenDeviceIdReady(tag, null) { uuid ->
+            jsonObject.put("dvId",uuid)
+            jsonObject.put("username",uuid)
+            jsonObject.put("passwordmd5","")
             DoFunctionWithEncode(tag,"authen-service/oauth/login",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The request is sent only from inside the device-id callback, with the id as username and an
-     * empty passwordmd5, so if the callback never runs, nothing is sent and neither listener is
-     * called.
-     */
-    fun guestLogin(tag:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val data = this.partnerParams
-        try {
-            GoPlayUUID.getDeviceId(contextRef.get()!!) { uuid ->
-                val jsonObject = data
-                try {
-                    jsonObject.put("username",uuid)
-                    jsonObject.put("passwordmd5","")
-                    DoFunctionWithEncode(tag,"authen-service/oauth/login",  jsonObject, success, error)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -353,17 +393,12 @@
      * left out of the payload.
      */
     fun loginFacebook(tag: String?, fbId:String?, fbEmail:String?, fbName:String?, fbToken:String?, businessToken:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/loginfacebook", success, error) { jsonObject ->
             jsonObject.put("fbId",fbId)
             jsonObject.put("fbEmail",fbEmail)
             jsonObject.put("fbName",fbName)
             jsonObject.put("fbToken",fbToken)
             jsonObject.put("businessToken",businessToken)
-            DoFunctionWithEncode(tag,"authen-service/oauth/loginfacebook",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -371,22 +406,17 @@
      * Null Google fields are likewise left out, because put with null removes the key.
      */
     fun loginGoogle(tag: String?, ggId:String?, ggEmail:String?, ggName:String?, code:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.partnerParams
-        try {
+        postSigned(tag,"authen-service/oauth/logingoogle", success, error) { jsonObject ->
             jsonObject.put("ggId",ggId)
             jsonObject.put("ggEmail",ggEmail)
             jsonObject.put("ggName",ggName)
             jsonObject.put("code",code)
-            DoFunctionWithEncode(tag,"authen-service/oauth/logingoogle",  jsonObject, success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun logout(success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
         // The empty token makes getuserParams send the stored access token.
-        DoPost("config","authen-service/oauth/logout", this.getuserParams("") ,success, error)
+        postForUser("config","authen-service/oauth/logout", "", success, error)
     }
 
     /**
@@ -394,15 +424,12 @@
      * stored access token.
      */
     fun refreshToken( success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.getuserParams(
-            GoPlayPreferenceHelper.getInstance(
-                contextRef.get()!!
-            ).refreshToken);
-        DoPost("config", "authen-service/oauth/token", jsonObject ,success, error)
+        val storedToken = GoPlayPreferenceHelper.getInstance(contextRef.get()!!).refreshToken
+        postForUser("config", "authen-service/oauth/token", storedToken, success, error)
     }
 
     fun getuserinfo(success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        DoPost("config","authen-service/users/get/info", this.getuserParams("") ,success, error)
+        postForUser("config","authen-service/users/get/info", "", success, error)
     }
 
     /**
@@ -410,13 +437,8 @@
      * "jwt".
      */
     fun verifyphone(otp:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.getuserParams("")
-        try {
+        postForUser("config","authen-service/users/v3/update/verifyphone", "", success, error) { jsonObject ->
             jsonObject.put("otp",otp)
-            DoPost("config","authen-service/users/v3/update/verifyphone", jsonObject ,success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -425,8 +447,7 @@
      * given and hashed; the "Email" key is added only when email is non-null.
      */
     fun updateQuickLogIn(tag: String?, userName: String?, password: String?, email: String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        val jsonObject = this.getuserParams("")
-        try {
+        postForUser(tag,"authen-service/users/update/rename", "", success, error) { jsonObject ->
             jsonObject.put("oldAccountName", GoPlayPreferenceHelper.getInstance(contextRef.get()!!).userName)
             jsonObject.put("newAccountName",userName)
             jsonObject.put("password",password)
@@ -434,23 +455,24 @@
             if (email != null) {
                 jsonObject.put("Email", email)
             }
-            DoPost(tag,"authen-service/users/update/rename", jsonObject ,success, error)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun checkUserInfo(tag:String?, success: Response.Listener<JSONObject>?, error: Response.ErrorListener?) {
-        DoPost(tag,"authen-service/users/get/userinfo", this.getuserParams("") ,success, error)
-    }
-
-    /**
-     * Cancels every queued request whose tag equals the one given; it does nothing before init
-     * because the queue is still null, and Volley rejects a null tag with
-     * IllegalArgumentException.
+        postForUser(tag,"authen-service/users/get/userinfo", "", success, error)
+    }
+
+    /**
+     * Cancels every request whose tag equals the one given, both those still waiting for the
+     * device id and those already queued. Before init the queue is still null, so only waiting
+     * requests are dropped; after init Volley rejects a null tag with IllegalArgumentException.
      */
     fun cancelRequests(tag:Any?) {
+        if (tag != null) {
+            synchronized(waitingRequests) {
+                waitingRequests.removeAll { it.tag == tag }
+            }
+        }
         requestQueue?.cancelAll(tag)
     }
 
